When the framed panorama area sits against the edge of the canvas, rounding the preview rectangle to whole rows and columns can push it past that edge, so the preview describes an area that the grid does not cover. The rounded rectangle should always lie inside the canvas and still measure a whole number of rows and columns. Rectangles that already fit after rounding must come out unchanged.

The block guarded by `columnWidth != 0f && rowHeight != 0f` rounds the width and height of `bitmapRect` to whole cells and then rebuilds all four edges around the old centre. Rounding up makes the rectangle grow by the same amount on both sides, and nothing afterwards compares the new edges with `totalRect`. A rectangle that touches an edge of the canvas therefore ends up partly outside it whenever its size is rounded up.

Take a `columnWidth` of 2, a canvas 120 wide and a rectangle from 0 to 9 horizontally. The width is 4.5 columns, which `roundToInt` turns into 5, so `adjustedWidth` is 10. The centre is 4.5, and the present lines give a left edge of -0.5 and a right edge of 9.5. The same happens at the far end of the other axis. With a `rowHeight` of 3 and a canvas 90 high, a rectangle from 79 to 90 rounds to 4 rows, or 12 units, and lands on 78.5 to 90.5.

Clamping the finished edges with `clamp` is the obvious remedy, but it cuts the first example to 0 to 9.5, which is 4.75 columns, and the purpose of the block is to get whole cells. Rounding down instead of to the nearest cell prevents the growth, but it also changes rectangles in the middle of the canvas that are fine today. I prefer to keep the rounded size and move the rectangle back by the amount it overshoots. The starting edge is clamped between the canvas start and the canvas end minus the size, and the other edge is the start plus the size. The first example becomes 0 to 10 and the second becomes 78 to 90.

Both axes need the same arithmetic, so I put it in one private helper next to `clamp` and call it once for columns and once for rows. If the rounded size ever exceeds the canvas, the upper bound falls below the lower one. `clamp` applies `minValue` last, so the rectangle then starts at the canvas start, which is a sensible result. The `RectF` is still modified in place, so `previewInfo` carries the adjusted edges as before. A span shorter than half a cell still rounds to zero cells; that is a separate question and I leave it alone.

Tests should pin down both examples, one for each end of the canvas, and check that the resulting size is a whole number of cells. They should also cover the interior case already described in the comment, where a 9×10 rectangle centred at (50,40) becomes 45 to 55 by 35.5 to 44.5, because that result must not move. The layout passes its own grid rectangle to `updateFramingRect`; whether that rectangle derives from this one still has to be checked, but an in-canvas preview is probably the safer starting point for it.

@@ -325,19 +325,13 @@
                     // RectF. Example: columnWidth 2, rowHeight 3, a 9×10 rect centred at (50,40)
                     // becomes 10×9, spanning 45..55 and 35.5..44.5.
                     if (columnWidth != 0f && rowHeight != 0f) {
-                        // 以中心为基准，将 bitmapRect 调整为整数个行列的大小
+                        // 以中心为基准，将 bitmapRect 调整为整数个行列的大小，超出画布时整体平移回 totalRect 内
                         val rectF = previewInfo.bitmapRect
-                        // This holds the rounded count of rows, taken from height divided by
-                        // rowHeight.
-                        val widthItemCount = (rectF.height() / rowHeight).roundToInt()
-                        val adjustedWidth = columnWidth * (rectF.width() / columnWidth).roundToInt()
-                        val adjustedHeight = rowHeight * widthItemCount
-                        val centerX = rectF.centerX()
-                        val centerY = rectF.centerY()
-                        rectF.left = centerX - adjustedWidth / 2
-                        rectF.top = centerY - adjustedHeight / 2
-                        rectF.right = centerX + adjustedWidth / 2
-                        rectF.bottom = centerY + adjustedHeight / 2
+                        val (left, right) =
+                            snapToCells(rectF.left, rectF.right, columnWidth, totalRect.left, totalRect.right)
+                        val (top, bottom) =
+                            snapToCells(rectF.top, rectF.bottom, rowHeight, totalRect.top, totalRect.bottom)
+                        rectF.set(left, top, right, bottom)
                     }
                     AppLog.info(TAG, "_previewInfoData update: $previewInfo")
                     // Every update builds a new PreviewInfo, so the identity check only skips
@@ -421,6 +415,24 @@
     }
 
     /**
+     * Rounds the span start..end to a whole number of cells around its centre, then shifts it,
+     * without resizing, so that it stays between minEdge and maxEdge. For example, 0..9 with
+     * cellSize 2 on a 0..120 canvas gives 0..10 rather than -0.5..9.5.
+     */
+    private fun snapToCells(
+        start: Float,
+        end: Float,
+        cellSize: Float,
+        minEdge: Float,
+        maxEdge: Float,
+    ): Pair<Float, Float> {
+        val size = cellSize * ((end - start) / cellSize).roundToInt()
+        val center = (start + end) / 2
+        val snappedStart = clamp(center - size / 2, minEdge, maxEdge - size)
+        return Pair(snappedStart, snappedStart + size)
+    }
+
+    /**
      * Returns null after 8 seconds without a reply. When the device reports a composition already
      * running, a stop is sent, but the original is-running result is still returned so the caller
      * sees that code.
